The progress dialog can only carry one fixed message per appearance. A long job cannot move its text from one stage to the next or show a count such as "2 of 5", and calling show again while the dialog is up takes it off the screen instead of showing the new message. Callers should be able to change the message of a visible dialog, and to fill placeholders in the message both then and when showing it. A repeated show should leave the dialog up with the new message and cancelability. Existing calls to show and dismiss must keep compiling unchanged.

The text of this dialog is decided exactly once. onViewCreated looks up the TextView into a local variable, sets the string for messageResId or please_wait, and then forgets the view. After that nothing in the class can reach the text any more. show does store a new messageResId at any time, but a stored number has no effect on a view that has already been filled in.

The second half of the problem sits in show itself. It opens the synchronized block by committing a transaction that removes this fragment, and only afterwards asks whether pending is set. When pending is true, the adding part is skipped. So a second show on a visible dialog queues its removal and puts nothing back. The comment there speaks of a new message not appearing in the existing view, which undersells it: the existing view goes away as well. A caller that wants to move from one stage to the next by calling show again ends up with no dialog while the work is still running.

I want one path for the text, used by both the first display and later changes. The TextView becomes a nullable property that onViewCreated sets and onDestroyView clears, and a small private function writes the recorded message into it, or does nothing when there is no view. The public updateMessage records the resource and its arguments and then calls that function. show goes through updateMessage too, so the two entry points cannot drift apart.

The obvious alternative is to let show drop and re-add the fragment whenever the message differs. That would rebuild the dialog for each step of a counter, probably with a visible flicker, and it would depend on the order of queued transactions. Dismissing and showing again from the caller has the same weakness. Writing to the TextView that already exists is cheaper and leaves the pending guard doing what it is there for, namely preventing a double add.

For show, the removal moves inside the check for pending. When pending is false, the sequence is what it is today: remove any earlier instance, then go on to the adding part. When pending is true, no transaction is started at all; the message has been replaced by then, and setCancelable has already run above the lock as it does now. One side effect is that a repeated show in that state can no longer fail on committing the removal, since there is no removal to commit.

Take a dialog that is up with please_wait and a call to show with a different resource, for example a string reading "Saving". Under the present lines messageResId changes, the removal is committed, pending is true, and the dialog disappears. Under the new lines the TextView changes to "Saving" and the fragment stays. If the second show comes before the view has been created, the property is still null, so only the record changes, and onViewCreated later renders "Saving" straight away.

Placeholders need a little care. With a string "Saving %1$d of %2$d", today's getString with only a resource yields that raw text, percent signs included. With the arguments 2 and 5 it becomes "Saving 2 of 5". I do not want to send every message through the formatting overload, though, because an existing text with a literal percent sign would then be treated as a format pattern. When there are no arguments I keep the plain lookup, so current messages render exactly as before. Arguments that do not match their placeholders will fail in getString, which is the usual platform behaviour and a caller's mistake worth seeing.

The arguments have to be replaced together with the resource. If show only set messageResId, numbers left over from a previous job could be formatted into the next message. Because updateMessage always assigns both, a show without arguments resets them to an empty array. Adding the arguments as a trailing vararg on show keeps three-argument calls valid at source level; CropActivity calls it with the fragment manager, please_wait and false, and that compiles and shows the same text.

The lifetime of the view reference matters, since CropActivity keeps a single ProgressDialog in a field and reuses it. Without clearing the property in onDestroyView, a late updateMessage could write into a dead view, or ask for a string after the fragment has left its context. With it cleared, a late update is only recorded, and the next show overwrites it anyway. Touching the TextView belongs on the main thread, and the comment on updateMessage says so; the lock guards pending and is no help for view access.

Tests should pin down four things: a second show leaves the fragment added and displays the second message, updateMessage changes the text of a visible dialog, arguments fill the placeholders while a message without arguments that contains a percent sign comes out untouched, and updateMessage with no view neither throws nor brings a dialog up. Reusing one instance after a dismiss, with a message that has no arguments, would also confirm that nothing from the earlier job leaks through.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog fragment with a message and guards against adding it twice. show records
- * the message resource and cancelability, removes this fragment, then adds it under the
- * progressDialogFragment tag unless pending marks it as already shown. pending is shared by show,
- * dismiss and onDismiss, and lock serializes show and dismiss around it. onViewCreated reads
- * messageResId, so show sets it before the add.
+ * the message and cancelability, then removes this fragment and adds it under the
+ * progressDialogFragment tag; while pending marks it as already shown, only the message and
+ * cancelability change. pending is shared by show, dismiss and onDismiss, and lock serializes show
+ * and dismiss around it. onViewCreated renders the recorded message, so show sets it before the
+ * add, and updateMessage replaces it in a view that already exists.
  */
 package app.progress.dialog
 
@@ -23,6 +24,12 @@
     var pending = false
     val lock = Any()
     var messageResId: Int? = null
+
+    // Fill the placeholders of messageResId; empty when the message is plain text.
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
+
+    // Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+    private var tvMessage: TextView? = null
 
     override fun dismiss() {
         synchronized(lock) {
@@ -50,27 +57,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tvMessage = null
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-        // Falls back to please_wait when no message was set through show.
-        tvMessage.setText(getString(messageResId ?: R.string.please_wait))
+        tvMessage = view.findViewById<TextView>(R.id.tvMessage)
+        renderMessage()
     }
 
-    fun show(fragmentManager: FragmentManager, messageResId: Int, isCancelable: Boolean) {
-        this.messageResId = messageResId
+    /**
+     * Shows the dialog, or changes message and cancelability in place when it is already shown.
+     * messageArgs fill the placeholders of messageResId.
+     */
+    fun show(fragmentManager: FragmentManager, messageResId: Int, isCancelable: Boolean, vararg messageArgs: Any) {
+        updateMessage(messageResId, *messageArgs)
         this.setCancelable(isCancelable)
         synchronized(lock) {
-            // Drop any earlier instance of this dialog before adding it again.
-            val helper = fragmentManager.beginTransaction()
-            helper.remove(this)
-            helper.commit()
-            // While pending, nothing is re-added, so a new message is not shown in the existing
-            // view.
+            // While pending, nothing is re-added, so the fragment must not be removed either.
             if (!pending) {
+                // Drop any earlier instance of this dialog before adding it again.
+                val helper = fragmentManager.beginTransaction()
+                helper.remove(this)
+                helper.commit()
                 try {
                     if (isAdded)
                         dismiss()
@@ -89,4 +99,22 @@
         }
     }
 
+    /**
+     * Replaces the message, at once if the view exists, otherwise when it is created. It never
+     * brings the dialog up by itself. Call it on the main thread.
+     */
+    fun updateMessage(messageResId: Int, vararg messageArgs: Any) {
+        this.messageResId = messageResId
+        this.messageArgs = messageArgs
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val textView = tvMessage ?: return
+        // Falls back to please_wait when no message was set.
+        val resId = messageResId ?: R.string.please_wait
+        // Without arguments the text is not formatted, so a literal percent sign stays as it is.
+        textView.setText(if (messageArgs.isEmpty()) getString(resId) else getString(resId, *messageArgs))
+    }
+
 }
